The exit dialog assumes that the fetched ad settings are always complete. If the settings are absent, or lack the ad type section, the controller section or its home screen part, opening the dialog throws, so a user who only wants to leave loses the exit button over an advert. A missing or blank home-exit ad type is passed on as if it were real. In all these cases the dialog should open normally, with a working exit text, no ad request and no empty ad frame. Complete settings, including ones with exit ads switched off, must behave as they do now.

The last thing onCreate does is prepare the home-exit ad. It takes the result of RemoteConfigUtils.fetchAdsControl and immediately walks through it: getType().getHomeExitAdType() for the ad type, then getController().getHomeScreen().getExitAdEnabled() for the flag, then the ad type once more for the container. Nothing along those chains is checked, so each link is a place where an incomplete settings object turns into a NullPointerException.

The settings come from a remote config model, and such models are probably filled from a downloaded document. A section that the document leaves out would then most likely arrive as null and not as some harmless default. I infer that rather than know it, and how the model is populated still has to be checked. Even so, this dialog should not depend on the answer, because the cost of being wrong here is so lopsided.

That cost is what decides it for me. The dialog exists so that the user can leave the app; the advert is an extra. An exception thrown from onCreate escapes while the dialog is being shown, so the user gets a crash in place of an exit button. The failure of the optional part takes the essential part down with it, although by then the layout and the exit text have nothing left to wait for.

Take settings where the type section is null. Under the present lines getType() returns null, the call to getHomeExitAdType() on it throws, and onCreate never completes. Under the new lines findHomeExitAdType returns null for that object, the fl_native frame is set to GONE, and onCreate returns normally with the exit text in place. Settings with a proper type but a null home screen part fail today one step later, at getExitAdEnabled(), and end in the same quiet way afterwards.

Now take an ad type consisting of two spaces. Nothing throws in these lines today: the two spaces go to AdManager as the unit type and to AdContainerFactory as the container type. Whatever those classes make of it, it names no kind of ad, so I treat it like a missing type and hide the frame. This is a deliberate change of result for blank values, and, along with that for a null type, the only one that does not replace an exception raised right here.

A usable value must pass through untouched. If the type is "native" and the flag is true, findHomeExitAdType returns that same string, and both the container and the prepareBannerAdWithDefaults call receive it, just as they do now. I trim only for the emptiness test and return the value as it was fetched, so a type with stray spaces around real text is neither repaired nor rejected in this place.

The disabled case deserves care, because it looks similar and is not. The existing comment says that the enabled flag is handed to AdManager rather than checked here, and that the container is built even when exit ads are off. AdManager may well do something of its own with a false flag, so I keep that path exactly as it is. Only settings that cannot answer the question at all are stopped early; a clear "off" still travels to AdManager.

I considered wrapping the whole ad section in a try and catch. It would be shorter, but it would also swallow genuine faults in the container factory or in AdManager, and it could leave a half-prepared frame on screen. Testing the specific parts that onCreate is about to read says precisely which input is tolerated. The limit is that an exception thrown by fetchAdsControl itself still propagates, and I think that belongs to the fetching code.

Another option is to substitute defaults, such as a fixed ad type or a flag of false, and carry on with the call. I do not like inventing an ad type in a dialog, since the right one is a business setting. Passing false with a null type would also still go through AdContainerFactory, whose handling of null I would have to check. Not asking for an ad at all is the only answer that needs no assumption about either class.

Hiding the frame matters as well as skipping the request. The dialog is docked to the bottom, and if fl_native has a fixed height or a placeholder in the layout, a skipped ad would leave a blank block next to the exit text. GONE takes it out of the measurement. What still has to be checked is how the exit text is constrained in the layout resource, since it may be anchored to that frame; a ConstraintLayout collapses a GONE child to a point, so the anchor should hold.

I put the checks into two small private static methods because they answer two separate questions: which type to use, and whether the home screen part exists. The first returns the type or null, so it also replaces both reads of getHomeExitAdType in onCreate, and the value that was tested is the value that is used. The comment about reading the setting twice becomes false with that, so it has to be reworded, and the file header should mention the new outcome.

Nothing changes for the rest of the program. MainScreenLambda2 constructs the dialog with an activity and an exit action, and LambdaDispatcher clears the binding field and then invokes exitHandler; the constructor and both fields keep their shape. The early return happens after the exit text is hooked up, in the order the header describes, so tapping it works whether or not an ad was requested. The NullPointerException for a missing required view also stays, because that is a broken layout and not bad data.

A test should pin down each gap separately: null settings, a null type section, a null type, a blank type, a null controller and a null home screen part. For every one of them the dialog should open, fl_native should be GONE and AdManager should receive no call. Two further cases guard the other side: complete settings with the flag true and with the flag false should both still reach AdManager with the fetched type and flag, and the early path should leave the frame's visibility alone.

@@ -2,8 +2,10 @@
  * Builds a bottom-docked exit dialog for an activity, with an exit text button and a native-ad
  * frame. onCreate inflates and checks the layout, stores a TabItemBinding, then sizes, docks and
  * dims the window. It hooks the exit text to a LambdaDispatcher and finally asks AdManager to
- * prepare the home-exit ad from freshly fetched ad settings. The ExitHandler passed to the
- * constructor is kept in a field; onCreate does not read it.
+ * prepare the home-exit ad from freshly fetched ad settings. When those settings lack a part that
+ * the ad needs, the ad frame is hidden instead and AdManager is not asked, so the dialog still
+ * opens with its exit text. The ExitHandler passed to the constructor is kept in a field; onCreate
+ * does not read it.
  */
 package com.selrabex.fotoaikeyboard.aiimage;
 
@@ -36,6 +38,12 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+/**
+ * Exit dialog with an optional native ad.
+ *
+ * <p>The exit text is the part the user needs; the ad is an extra. Incomplete ad settings
+ * therefore cost the dialog its ad frame and nothing else.
+ */
 public final class ExitRatingDialog extends Dialog {
     public static final int DEFAULT_VALUE;
     public TabItemBinding binding;
@@ -111,16 +119,25 @@
                 // Ad settings are fetched anew each time onCreate runs, so a change takes effect
                 // the next time the dialog is created.
                 AdsControlModel adsControl = RemoteConfigUtils.fetchAdsControl();
+                // The home-exit ad type is read once and used both as the unit type and for the
+                // container, so both follow the same setting.
+                String adUnitType = findHomeExitAdType(adsControl);
+                if (adUnitType == null || !hasHomeScreenSettings(adsControl)) {
+                    // Without a type or a home screen section there is no ad to ask for. The exit
+                    // text is already hooked up, so only the frame has to go; GONE keeps it from
+                    // leaving a blank block in the dialog.
+                    nativeAdContainer.setVisibility(View.GONE);
+                    return;
+                }
+
                 AppCompatActivity appCompatActivity = this.mActivity;
                 String string = ResourceUtils.getString(R.string.activity_home, appCompatActivity);
-                // The home-exit ad type is read twice, once here as the unit type and once for the
-                // container, so both follow the same setting.
-                String adUnitType = adsControl.getType().getHomeExitAdType();
                 // The enabled flag is handed to AdManager rather than checked here, so the
-                // container below is built even when exit ads are off.
+                // container below is built even when exit ads are off. Only settings that lack
+                // the flag's section altogether are stopped above.
                 boolean exitAdEnable = adsControl.getController().getHomeScreen().getExitAdEnabled();
                 // The container is made for the homeExit placement with code 4.
-                ConstraintLayout adContainer = AdContainerFactory.createContainer(appCompatActivity, adsControl.getType().getHomeExitAdType(), "homeExit", 4);
+                ConstraintLayout adContainer = AdContainerFactory.createContainer(appCompatActivity, adUnitType, "homeExit", 4);
                 TabItemBinding binding = this.binding;
                 // The frame argument is null only if the binding is unset, which cannot happen
                 // here since it was just assigned; homeExit fills both label arguments and two
@@ -134,4 +151,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the home-exit ad type out of the fetched ad settings.
+     *
+     * @param adsControl the fetched settings, possibly null or without a type section
+     * @return the type exactly as fetched, or null when the settings name none or a blank one
+     */
+    private static String findHomeExitAdType(AdsControlModel adsControl) {
+        if (adsControl == null || adsControl.getType() == null) {
+            return null;
+        }
+        String homeExitAdType = adsControl.getType().getHomeExitAdType();
+        // Trimmed for the test only; a usable type is handed on unchanged.
+        if (homeExitAdType == null || homeExitAdType.trim().isEmpty()) {
+            return null;
+        }
+        return homeExitAdType;
+    }
+
+    /**
+     * Tells whether the fetched ad settings hold the home screen section, which carries the
+     * exit-ad flag. The flag's own value is not looked at here.
+     *
+     * @param adsControl the fetched settings, possibly null or without a controller section
+     * @return true when the exit-ad flag can be read from the settings
+     */
+    private static boolean hasHomeScreenSettings(AdsControlModel adsControl) {
+        return adsControl != null
+                && adsControl.getController() != null
+                && adsControl.getController().getHomeScreen() != null;
+    }
 }
